The navigation page's expandable list reuses a single grid view for every group. Each group fills only as many cells as its data has entries, and everything else in the grid is left as it was. When a group has fewer entries than cells, it can show titles and subtitles left over from another group. Tapping one of those leftover cells opens that other group's link or category page. In the recommended group, an image can also appear with no entry under it. Cells without an entry in the current group should be blank and ignore taps.

getChildView either takes the convertView it is offered or inflates a new all_item_child4. In both cases it runs childGetID to store the grid's cells in static FavoriteAllUtils fields, then calls one of childSetTuiJian, childSetHot or childSetOther. Each fill method loops up to the length of its own Utils array, sets the text of that many cells and gives each one a fresh ItemOnClicklist. No method touches a cell beyond its array's length. The list reuses child views across groups, so such a cell keeps whatever the previous bind put there.

The leftover state is worse than cosmetic because it includes the click listener. An ItemOnClicklist stores its group code, type and groupIndex when it is created, and onAnimationEnd acts on those stored values alone. A cell filled for one group and then left alone by another still navigates for the first group. For group code 3 it still opens MoreSiteActivity with that group's type_id and title.

Here is a concrete case in childSetOther. Suppose allgroup_child row 0 has sixteen entries and row 1 has twelve. Group 2 binds first, so all sixteen link cells get titles and listeners built with i equal to 0. Later group 3 gets the same view: it sets cells 0 to 11 and stops. With the present lines, texts 12 to 15 still show row 0's titles, and tapping the first of them loads Utils.allgroup_child_url[0][12], a link from another group. Subtitles behave the same way. If the group before had four subtitles and this one has three, text_x1y4 keeps the old bracketed title, and tapping it opens the other group's category. With the change, all four of those link cells and the fourth subtitle cell show nothing, and a tap on them does nothing.

The recommended group has a second form of the same problem. childSetTuiJian makes all nine image cells visible on every call, whatever the length of allgroup_Tui. With fewer than nine entries, the images past its length stay visible above text cells that this group never fills. Those cells keep the layout's text or another group's text. After the change, an image is shown only where its index is below allgroup_Tui.length, so the images past its length are hidden. The texts and images arrays are declared in the same order, so comparing the image index with the entry count keeps each image paired with its text.

I fix this at one point rather than in each fill method. After the lookups and before the switch, every one of the twenty text cells is reset: its text becomes empty, its listener is dropped, and it is marked not clickable. The fill methods then set only what their data provides. Another option would be to have each fill method clear the tail of its own texts array after its loop. That misses cells a method never lists at all. childSetHot's array stops at the third row, childSetOther uses the first column only for subtitles, and childSetTuiJian lists only nine cells. Any of those cells could carry text from a group that used it. Resetting the whole grid covers all of them without each method needing to know what the others touch.

The ordering matters. The reset reads the cells through the same static fields as the fill methods, so it has to run after childGetID has pointed those fields at the view being bound. It also has to run before the switch, so the fill methods write over a clean grid. I put the reset in its own private method next to childGetID, following the existing childXxx naming, and call it from getChildView right after the lookups. I also correct the comment there that says the lookups must come before the fill methods, since they now come before the reset too.

For the listener I call setOnClickListener(null) and then setClickable(false). Passing null removes the ItemOnClicklist, but the view can stay clickable, so it would still take focus and press state on a tap. Marking it not clickable makes the cell fully inert. A later setOnClickListener with a real listener makes the view clickable again, so cells the fill methods do fill behave as before. I do not call clearAnimation. A cell tapped just before a rebind could otherwise end its animation early, and onAnimationEnd would still run and navigate. Leaving that animation alone changes nothing from today's behaviour.

In childSetTuiJian, a loop over the images array now sets each image's visibility, replacing the nine explicit VISIBLE calls. This keeps the reason stated in the existing comment: childSetHot and childSetOther hide all images on a view this group may reuse, so visibility must be set again on every call. With nine entries in allgroup_Tui, every image is shown exactly as now. Only shorter arrays behave differently. Longer arrays would overflow the texts array in the existing loop, just as they do today. I leave that limit alone because the comments already state it as a constraint on the data.

Layout visibility is otherwise unchanged. Each method still sets item0_x5 and the x4 and x5 layouts the way it does now. The reset only changes text, listeners and clickability, and the image loop only changes image visibility. Nothing in the ItemOnClicklist constructors, the group codes, or onAnimationEnd changes. Tapping a filled cell still animates and then loads the same URL, or starts MoreSiteActivity with the same type_name and type_id extras, as before. The constructor FavoriteAllActivity uses keeps the same signature and behaviour.

Several comments describe the fill behaviour, and I update them so they stay true. The file header gains a sentence that cells without an entry stay blank and ignore taps. childSetHot's note about the fifteen-entry limit now says that the remaining cells stay as the reset left them. childSetOther's note that the first column holds at most four subtitles now says rows without a subtitle stay empty. The comment above the image calls in childSetTuiJian now explains why only images with an entry are shown.

A test should bind group 2 and then group 3 through getChildView using the same convertView, with row 1 of allgroup_child shorter than row 0. It should then assert that the cells past row 1's length have empty text and are not clickable, while cell 0 holds row 1's first title. A second case binds group 0 with a recycled view after group 2, using an allgroup_Tui shorter than nine, and checks two things. The images past its length must be GONE and the rest VISIBLE, and the fourth-row text cells, which the recommended group never fills, must be empty.

@@ -6,7 +6,9 @@
  * nine cells with images, group 1 gets fifteen plain cells, and every later group gets a column of
  * four bracketed subtitles plus sixteen link cells. Each filled cell gets its own ItemOnClicklist,
  * which plays an animation on tap and acts when the animation ends, either loading a URL into
- * LiulanqiMain.web or opening MoreSiteActivity.
+ * LiulanqiMain.web or opening MoreSiteActivity. Because the same grid view is reused for every
+ * group, all text cells are emptied and made inert before each fill, so a cell the current group
+ * has no entry for, including an image cell in group 0, shows nothing and ignores taps.
  */
 package com.example.liulanqi.adapter;
 
@@ -120,9 +122,12 @@
 			view = View.inflate(context, R.layout.all_item_child4, null);
         }
 		// The grid is rebuilt on every call, as the view may be new or have shown another group.
-		// The lookups must run before the fill methods, which read the cells only through the
-		// static FavoriteAllUtils fields and so act on whichever view was bound last.
+		// The lookups must run before childClear and the fill methods, which read the cells only
+		// through the static FavoriteAllUtils fields and so act on whichever view was bound last.
 		childGetID(view);
+		// Every text cell is emptied and made inert first, so a group with fewer entries than
+		// cells does not keep the text and click target of the group this view showed before.
+		childClear();
 		// Groups 0 and 1 have dedicated layouts; from group 2 onward the position is shifted by
 		// two, so group 4 reads row 2 of allgroup_child and allgroup_child_title.
 		switch (groupPosition) {
@@ -202,6 +207,28 @@
 		FavoriteAllUtils.item0_x5y4=(LinearLayout) view.findViewById(R.id.item0_x5y4);
 		FavoriteAllUtils.item0_x5=(LinearLayout) view.findViewById(R.id.item0_x5);
 	}
+	/**
+	 *   清空子列表文字和点击
+	 */
+	private void childClear(){
+		// The fill methods only touch as many cells as their arrays have entries, so every text
+		// cell is reset here. setOnClickListener in the fill methods makes a filled cell
+		// clickable again.
+		TextView[] all=new TextView[]{FavoriteAllUtils.text_x1y1,FavoriteAllUtils.text_x2y1,
+				FavoriteAllUtils.text_x3y1,FavoriteAllUtils.text_x4y1,FavoriteAllUtils.text_x5y1,
+				FavoriteAllUtils.text_x1y2,FavoriteAllUtils.text_x2y2,FavoriteAllUtils.text_x3y2,
+				FavoriteAllUtils.text_x4y2,FavoriteAllUtils.text_x5y2,
+				FavoriteAllUtils.text_x1y3,FavoriteAllUtils.text_x2y3,FavoriteAllUtils.text_x3y3,
+				FavoriteAllUtils.text_x4y3,FavoriteAllUtils.text_x5y3,
+				FavoriteAllUtils.text_x1y4,FavoriteAllUtils.text_x2y4,FavoriteAllUtils.text_x3y4,
+				FavoriteAllUtils.text_x4y4,FavoriteAllUtils.text_x5y4,
+				};
+		for(int i=0;i<all.length;i++){
+			all[i].setText("");
+			all[i].setOnClickListener(null);
+			all[i].setClickable(false);
+		}
+	}
 	private void childSetTuiJian(){
 		// Both arrays follow the same order, so entry i of allgroup_Tui pairs with the image at
 		// the same index, and allgroup_Tui may hold at most nine entries.
@@ -211,17 +238,12 @@
 	TextView[] texts=new TextView[]{FavoriteAllUtils.text_x1y1,FavoriteAllUtils.text_x1y2,FavoriteAllUtils.text_x1y3,
 			FavoriteAllUtils.text_x2y1,FavoriteAllUtils.text_x2y2,FavoriteAllUtils.text_x2y3,FavoriteAllUtils.text_x3y1,
 			FavoriteAllUtils.text_x3y2,FavoriteAllUtils.text_x3y3};
-	// The images are made visible again on every call, because childSetHot and childSetOther hide
-	// them on a view that may be reused here.
-	FavoriteAllUtils.img_x1y1.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x1y2.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x1y3.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x2y1.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x2y2.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x2y3.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x3y1.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x3y2.setVisibility(View.VISIBLE);
-	FavoriteAllUtils.img_x3y3.setVisibility(View.VISIBLE);
+	// The images are set again on every call, because childSetHot and childSetOther hide them on
+	// a view that may be reused here. Only an image with an entry is shown, since the text cell
+	// under any other image stays empty and inert after childClear.
+	for(int i=0;i<images.length;i++){
+		images[i].setVisibility(i<Utils.allgroup_Tui.length?View.VISIBLE:View.GONE);
+	}
 	for(int i=0;i<Utils.allgroup_Tui.length;i++){
 		texts[i].setText(Utils.allgroup_Tui[i]);
 		// type is the item index and group 0 selects the recommended branch, so tapping entry 2
@@ -269,7 +291,8 @@
 			FavoriteAllUtils.text_x4y3,FavoriteAllUtils.text_x5y3,				
 			};
 	// allgroup0_child may hold at most fifteen entries, and group 1 makes the click load
-	// Utils.allgroup0_child_url[i].
+	// Utils.allgroup0_child_url[i]. Cells past the last entry stay as childClear left them,
+	// empty and not clickable.
 	for(int i=0;i<Utils.allgroup0_child.length;i++){
 		texts[i].setText(Utils.allgroup0_child[i]);
 		texts[i].setOnClickListener(new ItemOnClicklist(context, i, 1));
@@ -297,7 +320,8 @@
 		FavoriteAllUtils.item0_x5y1.setVisibility(View.VISIBLE);
 		FavoriteAllUtils.item0_x5y2.setVisibility(View.VISIBLE);
 		FavoriteAllUtils.item0_x5y3.setVisibility(View.VISIBLE);
-		// The first column holds the subtitles, at most four per group.
+		// The first column holds the subtitles, at most four per group; rows without a subtitle,
+		// like link cells past the last child, stay empty and not clickable after childClear.
 		TextView[] text_type=new TextView[]{FavoriteAllUtils.text_x1y1,FavoriteAllUtils.text_x1y2,
 				FavoriteAllUtils.text_x1y3,FavoriteAllUtils.text_x1y4};
 		// Listed column by column, so entry 4 is the first cell of column 3, matching a column of
